The multiple-choice level list does far more work than its state changes call for. Showing or hiding the spinner on one level rebinds the whole card and interrupts its retry countdown, and switching the loading state invalidates the entire list. Countdowns also keep ticking on cards that have scrolled away or whose screen is gone, because only the next bind cancels them. Spinner and loading changes should refresh just the affected parts of the open cards, in place, and a countdown should run only while its card is on screen, resuming with the correct remaining time when the card returns.

The adapter has two narrow updates, and both are delivered as broad ones. setLoadingState stores one Boolean and then calls notifyDataSetChanged, which invalidates every row. updateLoadingLevel sets isLoading on one item and calls notifyItemChanged(index) without a payload, so RecyclerView can only answer with a full bind of that row. LevelsMcFragment calls updateLoadingLevel from its Loading event with event.progress, so this happens whenever the user opens a level and the spinner has to appear.

The full bind matters because of the countdown. Near its start, bind cancels countDownTimer and sets timerView to GONE, and a tried level with a lower score then starts a new countdown if loading is false. Toggling a spinner therefore tears down a timer that has nothing to do with the spinner. On top of that, the default item animator treats a change without a payload as a cross-fade between two holders, so the card can flicker as well.

The second weakness is the lifetime of the timer. The holder cancels it only when it is bound again. A holder that scrolls out and waits in a cache or in the recycled pool keeps its CountDownTimer, which goes on writing to views nobody sees. If the whole screen is torn down, no further bind comes, so the timer holds on to the holder and its context until it runs out.

I solve the first part with payloads, since RecyclerView has them for exactly this purpose. There are two kinds, RESULT for what depends on the loading flag and PROGRESS for the spinner. updateLoadingLevel sends PROGRESS for its single index, and setLoadingState sends RESULT for the range from 0 to items.size. With a payload, the default animator keeps the same holder, so the card changes in place.

The payload overload of onBindViewHolder decides what to do with them. If the payload list is empty, or the holder is not a McOpenViewHolder, it calls the super implementation, which runs the ordinary two-argument bind. Locked, coming-soon and loading rows therefore still get a complete bind when setLoadingState runs, and I do not have to assume anything about what LoadingViewHolder draws. RecyclerView can merge several payloads before one layout pass, so I test for each kind separately instead of looking only at the first entry.

For this to work, bind has to come apart into pieces. bindResult takes the section that depends on whether the level was tried and on its score, and bindProgress takes the spinner. bind calls both and then sets the click listeners, so a full bind still covers everything it covers today. I could make the RESULT payload refresh only the timer, but the score and lastTimeTried are read from the model on every setLoadingState call now. Keeping the whole result section in that path means that a model changed in place is still picked up.

Take a level that scored 85 and whose retry delay is still running. Today updateLoadingLevel(3, true) leads to a complete bind, so the timer is cancelled, timerView becomes GONE, the label goes back to Retry, and a fresh countdown starts before the spinner becomes visible. With the new code the same call reaches only bindProgress, which sets progressBar to VISIBLE. The running timer is not touched, and whichever of the label and the timer is showing at that moment stays.

Now take setLoadingState(true) with the same level showing. The holder receives RESULT, bindResult stops the timer and hides timerView, and retryFrom is set to lastTimeTried. restartCountdown then sees that loading is true and starts nothing, so the card shows Retry. A following setLoadingState(false) runs the same path and starts the countdown, provided the delay has not passed. That is the outcome callers get today, without invalidating the whole list. A level with a score of 100 never sets retryFrom, so restartCountdown returns early for it in both cases.

For the timer's lifetime I considered overriding onViewRecycled. It fires too late, because holders in RecyclerView's small view cache are detached but not yet recycled. The adapter's own attach and detach callbacks are closer, but they follow children entering and leaving the RecyclerView, and they are not called for each child when the RecyclerView itself leaves the window. An OnAttachStateChangeListener on itemView covers both cases, so the holder registers one in its init block.

Stopping on detach requires starting on attach, because a cached holder can come back without a bind. That is why the holder remembers retryFrom. It holds lastTimeTried for a tried level below 100 and null otherwise, and bindResult clears it before deciding. When the view attaches again, restartCountdown passes the stored time to startCountdown, which measures from the moment of the last try. Time spent off screen is therefore counted, and the countdown does not continue from a frozen value.

The usual order for a new row is bind first and attach afterwards. During that bind isAttachedToWindow is false, so no timer starts, and the attach callback starts it a moment later. During a payload bind the view is still attached to the window, because RecyclerView only detaches it from its parent temporarily during layout, so the countdown restarts immediately. In both orders restartCountdown calls stopCountdown first, so a holder can never have two live timers.

stopCountdown also has to restore the views. A timer can be cancelled at a moment when timerView is visible and the action label is GONE, and the delay may run out before the card returns. So when a timer exists, stopCountdown hides timerView and shows the label again. When there is none, it returns without touching anything, which matters for a score of 100, where the label must stay GONE. bindResult calls it before it sets the visibilities, so the branch for the new level always has the last word. bindResult also keeps its own line that hides timerView, because a fresh holder has no timer to stop.

setData keeps its full invalidation, since it can replace every item along with the flag and the timestamp. A DiffUtil there would need reliable content comparison, and isLoading is mutated in place on the items, so an old and a new list could share objects and compare as equal. That is a separate question. The comments that describe setLoadingState as rebinding everything and the timer as tied only to binds have to change with the behaviour.

A test should pin down that updateLoadingLevel leaves a running countdown alone and changes only the spinner, and that setLoadingState(true) hides the timer while setLoadingState(false) brings it back. It should also detach a card and check that its timer no longer writes to timerView, then attach it again both before and after the delay ends. In the first case the remaining time should reflect the time away, and in the second the card should simply show Retry. Finally, a holder going from a level scored 85 to one scored 100 should end with no countdown and with the label hidden.

@@ -2,11 +2,11 @@
  * Backs a RecyclerView of level cards of four kinds: open levels with score, retry countdown and a
  * per-row spinner; locked levels with an unlock score; coming-soon placeholders; and a loading
  * row. setData replaces the items together with the loading flag and the timestamp used for the
- * retry delay. setLoadingState changes only the flag and rebinds everything, and
- * updateLoadingLevel toggles one row's spinner. View types are layout resource ids, so
- * onCreateViewHolder and onBindViewHolder pair each item class with its holder. Open-level holders
- * own a CountDownTimer that is cancelled, and possibly restarted, on every bind, and taps go out
- * through McLevelListener.
+ * retry delay. setLoadingState changes only the flag and refreshes the result part of open rows,
+ * and updateLoadingLevel toggles one row's spinner; both use payloads, so open cards are updated in
+ * place. View types are layout resource ids, so onCreateViewHolder and onBindViewHolder pair each
+ * item class with its holder. Open-level holders own a CountDownTimer that runs only while the card
+ * is attached to the window, and taps go out through McLevelListener.
  */
 package adapters
 
@@ -63,12 +63,12 @@
     }
 
     /**
-     * Rebinds every row so open holders re-evaluate the countdown: true cancels running timers on
-     * rebind without starting new ones, and false starts them again.
+     * Makes open holders re-evaluate their result and countdown in place: true cancels running
+     * timers without starting new ones, and false starts them again.
      */
     fun setLoadingState(loading: Boolean) {
         this.loading = loading
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, Payload.RESULT)
     }
 
     /**
@@ -80,7 +80,7 @@
             if (item is ListItem.McOpenListItem) {
                 if (item.item.levelNum == levelNum) {
                     item.item.isLoading = loading
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, Payload.PROGRESS)
                     break
                 }
             }
@@ -109,6 +109,26 @@
             is McSoonViewHolder -> holder.bind()
             is LoadingViewHolder -> holder.bind(items[position] as ListItem.LoadingItem)
         }
+    }
+
+    /**
+     * Refreshes only the parts of an open card named by the payloads. Several payloads can be
+     * merged into one call, so each kind is checked on its own. All other holders, and calls
+     * without a payload, get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is McOpenViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position] as ListItem.McOpenListItem
+        if (Payload.RESULT in payloads) holder.bindResult(item)
+        if (Payload.PROGRESS in payloads) holder.bindProgress(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,10 +147,30 @@
     inner class McOpenViewHolder(private val binding: LevelOpenItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Owned by this holder and replaced on each bind; it writes to this holder's views, so it
-         * must be cancelled before the holder shows another level.
+         * Owned by this holder and null while no countdown was started; it writes to this holder's
+         * views, so it must be cancelled before the holder shows another level or leaves the window.
          */
         private var countDownTimer: CountDownTimer? = null
+
+        /**
+         * Time of the last try when the bound level can be retried, otherwise null. It is kept so
+         * that a cached holder can resume its countdown without a new bind.
+         */
+        private var retryFrom: Long? = null
+
+        init {
+            // Listening on the view itself also covers the RecyclerView leaving the window, for
+            // which the adapter gets no callback per child.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
+        }
 
         private val levelNumView: TextView = binding.levelNumText
         private val questionsCountView: TextView = binding.questionsCountText
@@ -159,9 +199,32 @@
                 levelItem.levelModel.totalNumberOfQuestions
             )
 
-            // Cancels any countdown from a previous bind, since a recycled holder would otherwise
-            // keep ticking for the old level, and hides the timer until a new countdown shows it.
-            countDownTimer?.cancel()
+            bindResult(levelMcOpenModel)
+            bindProgress(levelMcOpenModel)
+
+            itemView.setOnClickListener {
+                callback.onOpenLevelClick(levelItem.levelModel)
+            }
+
+            // Forwarding to itemView.performClick makes the action card fire the same
+            // onOpenLevelClick as the card itself.
+            actionCard.setOnClickListener {
+                itemView.performClick()
+            }
+        }
+
+        /**
+         * Shows everything that depends on the last try: score, completion icon, action label and
+         * retry countdown. Also called alone when only the loading flag has changed.
+         */
+        fun bindResult(levelMcOpenModel: ListItem.McOpenListItem) {
+            val levelItem = levelMcOpenModel.item
+            val context = itemView.context
+
+            // Drops the countdown of the previous bind before any visibility is set below, and
+            // hides the timer until a new countdown shows it.
+            stopCountdown()
+            retryFrom = null
             timerView.visibility = View.GONE
 
             // A tried level shows its score. A score of 100 gives the completion icon and an
@@ -179,8 +242,7 @@
                     actionCard.visibility = View.VISIBLE
                     actionView.visibility = View.VISIBLE
                     actionView.text = context.getString(R.string.retry)
-                    if (!loading)
-                        startCountdown(context, actionView, levelItem.levelModel.lastTimeTried)
+                    retryFrom = levelItem.levelModel.lastTimeTried
                 }
 
                 resultView.visibility = View.VISIBLE
@@ -203,19 +265,39 @@
                 actionView.text = context.getString(R.string.play)
             }
 
-            // Driven by the isLoading flag that updateLoadingLevel sets on the item.
-            if (levelItem.isLoading) progressBar.visibility = View.VISIBLE
+            restartCountdown()
+        }
+
+        /**
+         * Driven by the isLoading flag that updateLoadingLevel sets on the item; leaves a running
+         * countdown alone.
+         */
+        fun bindProgress(levelMcOpenModel: ListItem.McOpenListItem) {
+            if (levelMcOpenModel.item.isLoading) progressBar.visibility = View.VISIBLE
             else progressBar.visibility = View.GONE
-
-            itemView.setOnClickListener {
-                callback.onOpenLevelClick(levelItem.levelModel)
-            }
-
-            // Forwarding to itemView.performClick makes the action card fire the same
-            // onOpenLevelClick as the card itself.
-            actionCard.setOnClickListener {
-                itemView.performClick()
-            }
+        }
+
+        /**
+         * Starts the countdown afresh if the level can be retried, nothing is loading and the card
+         * is attached. A bind before attachment starts nothing; the attach listener does it then.
+         */
+        private fun restartCountdown() {
+            stopCountdown()
+            val lastTimeTried = retryFrom ?: return
+            if (!loading && itemView.isAttachedToWindow)
+                startCountdown(itemView.context, actionView, lastTimeTried)
+        }
+
+        /**
+         * Cancels the timer, if there is one, and brings back the action label that a tick may have
+         * hidden. Without a timer the views stay as they are.
+         */
+        private fun stopCountdown() {
+            val timer = countDownTimer ?: return
+            timer.cancel()
+            countDownTimer = null
+            timerView.visibility = View.GONE
+            actionView.visibility = View.VISIBLE
         }
 
         /**
@@ -306,6 +388,15 @@
     }
 
     /**
+     * Parts of an open card that can be refreshed without a full bind: RESULT for bindResult and
+     * PROGRESS for bindProgress.
+     */
+    private enum class Payload {
+        RESULT,
+        PROGRESS
+    }
+
+    /**
      * onLockedLevelLongClick fires only through McLockViewHolder's long press, which exists only
      * while ProductCatalog.isEnabled.
      */
